In the white widget's settings dialog, picking a gallery image decodes it, compresses it and writes it to disk on the main thread, so a large photo can freeze the dialog. Loading the saved image on open and deleting it on reset also block that thread. This work should leave the UI responsive, still finish if the dialog is closed meanwhile, and respect the order of the user's actions. The saved image may appear a moment after opening. A failed save should keep the previous image, and an unreadable pick should not crash the app.

`onImageSelected` is the launcher callback, so it runs on the main thread. In that single call it opens the picked `Uri` for a bounds pass, opens it again for the real decode, sets the preview, compresses the bitmap as PNG into `white_widget_img` and refreshes all widgets. Nothing is drawn and no touch is handled until all of it returns.

The sample size keeps the decoded bitmap small, but it does not make the decode cheap. The decoder still has to read through the compressed source, and a gallery `Uri` may be backed by a provider that is slow to deliver its bytes. The cost therefore depends on the picked file, which this code does not control.

`initView` has a smaller version of the same problem. It creates the `img` directory if needed, and then decodes the saved file before the dialog can appear. The reset listener calls `file.delete()` directly in the click. Each of these is short, but once saving happens elsewhere they can no longer stay as they are, because they touch the same file as the save.

That shared file is what decides the design. If only the save moves to a background thread, a user who picks an image and quickly taps reset can have the delete run first and the save finish second. The image they have just removed then comes back. So I want load, save and delete to go through one queue, not three independent background jobs.

A single-thread executor gives exactly that. Tasks run in submission order, and each one posts its UI result to the main `Handler`, so the results arrive in the same order too. The alternative is a counter or a cancel flag that every task checks before it touches the file or the preview. That is more state to get wrong, and it still leaves a gap between the check and the write.

I put the executor in the companion object rather than in a fragment field. A user can pick an image, close the dialog and open it again while the save is still running. With one executor per fragment, the new dialog's load would race with the old dialog's save. With a shared one, the load waits its turn and shows the new image. The price is one idle thread for the life of the process, which I accept.

The file itself needs care as well. Today `FileOutputStream` truncates `white_widget_img` and then fills it, and no other main-thread code can run in between. Once the write is in the background, a widget update that happens at the same moment could open a half-written PNG, since the widgets probably read that path directly. So I write to a sibling file with a `.tmp` suffix and rename it over the real one, so that a reader finds either the old image or the new one.

The rename also improves the failure case. Under the present code, an `IOException` in the middle of the write leaves a truncated image where a good one used to be. With the temporary file the previous image survives. If `compress` returns false or the rename fails, the temporary file is deleted. If an exception cuts the write short, it stays behind, but the next save overwrites it because the name is fixed. The final path and the PNG format do not change, so images that are already saved keep working.

Take a picked image where `width` is 1000 and `minSize` is 160. Both the present and the new code set `inSampleSize` to 6, because `(width / minSize).toInt()` stays as it is, and both end with the same PNG in `white_widget_img`. The difference is where the time goes. Now the callback returns only after the PNG is written and the widgets are refreshed. Afterwards it returns as soon as the task is queued, the preview is posted once the decode is done, and the refresh is posted after the save.

Now take a `Uri` whose provider throws `FileNotFoundException` on opening. In the present code the first `openInputStream` call stands before the `try`, so the exception escapes `onImageSelected` and no refresh happens. Only a failure in the second pass is caught. On an executor thread an escaping exception would bring the process down just the same. In the new code both passes sit in `decodeScaled`, which is called inside the `try`, so the exception is printed, the old image stays and the refresh still runs.

Closing the dialog needs two different answers. The save and the widget refresh must still happen, so they use the application context and do not depend on the fragment being attached. The preview must not be touched once the view is gone, so the code that runs on the main thread checks `view != null` before it uses the binding. A queued task holds on to the fragment until it finishes, which is short enough to accept. If the host activity ends before the `Uri` has been read, the temporary read permission may be gone too, and that falls into the same caught failure.

Reset moves its whole visible effect into the posted result, including the switch to `skin_04`. If the listener set the drawable immediately, a preview from an earlier pick could arrive afterwards and cover it, although the file was already deleted. When the queue is idle the delay is not noticeable. On opening, the layout's default image can show briefly before the saved one replaces it, which I prefer to holding back the dialog.

The entry points stay as they are. `ClickDispatcher` calls `onSelectImageClick` with the fragment and the view for code 3, and `ActionActivity` creates the fragment without arguments, so neither needs to change. I am assuming that `AppUtils.refreshAllWidgets` accepts an application context as readily as a fragment's context. That is likely for a widget refresh, but it is worth checking before this goes in.

The tests should pin down order and failure rather than timing. A pick followed at once by a reset must end with no `white_widget_img` and with `skin_04` in the preview, and a reset followed by a pick must end with the new image in both places. Closing the dialog right after a pick must still leave a complete PNG and must not touch the binding. A `Uri` that cannot be opened must leave the saved file byte for byte as it was, and the refresh must still run.

@@ -14,6 +14,8 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,7 @@
 import app.util.AppUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.Executors
 
 class WhiteSettingsDialogFragment : BaseSettingDialogFragment<DialogFragmentWhiteSettingsBinding>() {
 
@@ -61,8 +64,31 @@
         it?.onImageSelected()
     }
 
+    /**
+     * Decodes and saves the picked image on the image thread. The application context lets the
+     * save and the widget refresh finish even if the dialog is closed meanwhile.
+     */
     private fun Uri.onImageSelected() {
-        val context = context ?: return
+        val context = context?.applicationContext ?: return
+        imageExecutor.execute {
+            try {
+                // A failed decode skips both the preview and the save, but the widget refresh
+                // below still runs.
+                val bitmap = decodeScaled(context)
+                if (bitmap != null) {
+                    mainHandler.post { showPreview(bitmap) }
+                    saveImage(context, bitmap)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            // Runs after a successful save and after a caught failure alike.
+            mainHandler.post { AppUtils.refreshAllWidgets(context) }
+        }
+    }
+
+    /** Reads the image at a reduced size; null if it cannot be decoded. */
+    private fun Uri.decodeScaled(context: Context): Bitmap? {
         var option = BitmapFactory.Options()
         var input = context.contentResolver?.openInputStream(this)
         // First pass only reads the bounds to pick a sample size
@@ -78,32 +104,43 @@
                 option.inSampleSize = (width / minSize).toInt()
             }
         }
-        try {
-            // The first stream was consumed by the bounds pass and closed by use, so a fresh
-            // stream is opened for the real decode.
-            input = context.contentResolver?.openInputStream(this)
-            input?.use {
-                option.inJustDecodeBounds = false
-                // A failed decode skips both the preview and the save, but the widget refresh
-                // below still runs.
-                val bitmap = BitmapFactory.decodeStream(it, null, option) ?: return@use
-                binding.ivImg.setImageBitmap(bitmap)
-                val path = File(context.filesDir, "img")
-                if (!path.exists()) {
-                    path.mkdir()
-                }
-                val file = File(path, "white_widget_img")
-                // Overwrites any earlier image at the path that initView reads and the reset
-                // button deletes.
-                FileOutputStream(file).use {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // Runs after a successful save and after a caught failure alike.
-        AppUtils.refreshAllWidgets(context)
+        // The first stream was consumed by the bounds pass and closed by use, so a fresh
+        // stream is opened for the real decode.
+        input = context.contentResolver?.openInputStream(this)
+        return input?.use {
+            option.inJustDecodeBounds = false
+            BitmapFactory.decodeStream(it, null, option)
+        }
+    }
+
+    /** Main thread only; does nothing once the dialog's view is gone. */
+    private fun showPreview(bitmap: Bitmap) {
+        if (view != null) {
+            binding.ivImg.setImageBitmap(bitmap)
+        }
+    }
+
+    /**
+     * Writes to a temporary file and renames it over any earlier image, so a widget that reads
+     * the image meanwhile never finds a half-written one.
+     */
+    private fun saveImage(context: Context, bitmap: Bitmap) {
+        val file = imageFile(context)
+        val temp = File(file.path + ".tmp")
+        val written = FileOutputStream(temp).use {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        if (!written || !temp.renameTo(file)) {
+            temp.delete()
+        }
+    }
+
+    private fun imageFile(context: Context): File {
+        val path = File(context.filesDir, "img")
+        if (!path.exists()) {
+            path.mkdir()
+        }
+        return File(path, "white_widget_img")
     }
 
     override fun onDestroy() {
@@ -134,35 +171,46 @@
     override fun initView(binding: DialogFragmentWhiteSettingsBinding) {
         // A dim amount of zero leaves whatever is behind the dialog undarkened.
         dialog?.window?.setDimAmount(0f)
-        val context = requireContext()
-        val path = File(context.filesDir, "img")
-        if (!path.exists()) {
-            path.mkdir()
-        }
-        val file = File(path, "white_widget_img")
+        val context = requireContext().applicationContext
         // Reset removes the saved image, puts the skin_04 drawable back in the preview, then
-        // refreshes the widgets.
+        // refreshes the widgets. The preview waits for the queue too, so that an earlier pick
+        // cannot cover it afterwards.
         binding.btnReset.setOnClickListener {
-            if (file.exists()) {
-                file.delete()
-            }
-            binding.ivImg.setImageResource(R.drawable.skin_04)
-            AppUtils.refreshAllWidgets(requireContext())
+            imageExecutor.execute {
+                imageFile(context).delete()
+                mainHandler.post {
+                    if (view != null) {
+                        binding.ivImg.setImageResource(R.drawable.skin_04)
+                    }
+                    AppUtils.refreshAllWidgets(context)
+                }
+            }
         }
         // The click goes through ClickDispatcher with code 3; the companion's onSelectImageClick
         // is what launches the picker.
         binding.btnSelectImg.setOnClickListener(ClickDispatcher(this, 3))
         // Shows a previously saved image; a file that fails to decode leaves the layout's default
         // image in place.
-        if (file.exists()) {
-            file.inputStream().use {
-                val bitmap = BitmapFactory.decodeStream(it) ?: return@use
-                binding.ivImg.setImageBitmap(bitmap)
+        imageExecutor.execute {
+            val file = imageFile(context)
+            if (file.exists()) {
+                val bitmap = file.inputStream().use { BitmapFactory.decodeStream(it) }
+                if (bitmap != null) {
+                    mainHandler.post { showPreview(bitmap) }
+                }
             }
         }
     }
 
     companion object {
+        /**
+         * The image thread, shared by all instances of the dialog: loads, saves and resets reach
+         * the file in the order they were requested, even if the dialog is closed and reopened.
+         */
+        private val imageExecutor = Executors.newSingleThreadExecutor()
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         /** The select-image button: opens the image picker; the picked image becomes the widget's. */
         @JvmStatic
         fun onSelectImageClick(fragment: WhiteSettingsDialogFragment, view: View) {
